The rename dialog in the audio studio always opens with an empty field, so renaming a file means retyping its whole name from scratch, even to fix one letter. Worse, confirming a name equal to the file's current one does not behave like "keep it". It either reports a same-name clash against the file itself or moves the file into the Audio folder. The dialog should start from the current name, without the extension that a rename keeps, and selected so that typing replaces it. Confirming it unchanged should leave the file alone and show no error. The item's own entry should not count as a name clash.

Today showRenameDialog inflates the rename layout, stores the EditText in renameInput and wires Yes and No to onClick, but never gives the field any text. The user sees a blank box with no hint of what the file is called. The options sheet that leads here shows the name in its title, but the sheet is dismissed as the rename dialog opens.

confirmRename takes the trimmed text, prompts on an empty string, and then works out which extension to keep by substring matching on the file name. The order is .mp3, .m4a, .ogg and .wav. A name containing .aac keeps the .aac default, and anything else takes the text from the last dot. After that it reloads the saved audios and flags a clash when any entry's getName equals the typed text, or when the target under Video2Mp3/Audio already exists. The entry for the file being renamed is part of that reload, so the file can clash with itself.

Take /storage/emulated/0/Video2Mp3/Audio/song.mp3 as an example. If the user types song today, the extension is .mp3 and the target is the same song.mp3. newAudioFile.exists() is true, so the user gets the same_name_file toast even though nothing needs renaming. If the file lives in some other folder, typing its own base name finds no existing target there, and the rename moves it into the Audio folder. That is hardly what "keep the name" means.

With a prefilled field, "press Yes without editing" becomes the most common path, so it has to be a clean no-op. I want the prefill and the no-op test to agree exactly with the extension that confirmRename re-appends. Otherwise the prefilled text would not round-trip. So I pull the extension matching out of confirmRename into a small helper that takes the File and returns the kept extension, with the same order and the same fallback. confirmRename then calls it, and a second helper uses it to strip that extension off the file name to get the base name. I could instead strip at the last dot in the prefill helper. But for a name like a.mp3.bak, the substring rule picks .mp3, not .bak, and the two would drift apart.

The base-name helper has to be careful where the extension logic is not. For a name with no dot that matches none of the patterns, the extension code calls substring with lastIndexOf returning -1, which throws. confirmRename already behaves that way, and I keep it for real renames. But the prefill runs whenever the dialog opens, so the helper returns the whole name when there is no dot. When the kept extension is not actually at the end of the name, as in a.mp3.bak, it also returns the whole name. Either way the base name is exactly what the user would see and get back.

In confirmRename, the unchanged check goes right after the empty-input prompt and before the extension is computed. When the trimmed text equals the base name, the method returns silently. For song.mp3, the prefill is song, and pressing Yes now does nothing to disk or MediaStore and shows no toast. Typing track still gives /storage/emulated/0/Video2Mp3/Audio/track.mp3 as before. For clip.flac, the prefill is clip and the kept extension stays .flac. A side effect is that a dotless, unmatched name confirmed unchanged no longer reaches the throwing substring. Only that case changes, and changing it is the point.

The btnYes case in onClick still broadcasts update_data and dismisses both the sheet and the dialog after confirmRename returns. An unchanged name therefore simply closes the dialog, just as the empty, duplicate and failed cases do. I extend the comment there to list the unchanged case as well. The javadoc of confirmRename gets the same addition, and the renameInput field doc mentions the prefill.

In the duplicate loop, I skip the entry whose path equals audioSave's path. Once the dialog starts from the file's own name, its own list entry should never be the owner of a typed name. If getName returns something other than the file's base name, probably a title, the user could otherwise type that title and get a false clash. The newAudioFile.exists() check stays in place, so a real file already sitting at the target is still refused. If that file is the item itself inside the Audio folder, the unchanged check has already returned earlier.

The prefill reads getCurrentAudio(), which is audioList at position. That is the same item that btnYes passes to confirmRename, so the two stay consistent. onMoreClick sets position before the sheet opens, so the index is valid whenever the rename button can be pressed. After setText, I call selectAll so that typing replaces the name, while moving the cursor allows small corrections.

A test should pin down a few cases. Opening rename for song.mp3 shows song. Confirming it unchanged leaves the file and its MediaStore row in place and shows no same_name_file toast. Renaming to a new name still lands in the Audio folder with the original extension. A file whose name contains .mp3 but does not end with it is prefilled with its whole name.

@@ -74,7 +74,8 @@
      */
     private int position;
     /**
-     * Set by showRenameDialog and read by confirmRename and renameAudioFile for the typed name.
+     * Set by showRenameDialog, which prefills it with the current name, and read by confirmRename
+     * and renameAudioFile for the typed name.
      */
     private EditText renameInput;
     /**
@@ -180,12 +181,16 @@
 
     /**
      * Shows the rename dialog through showDialogView, which stores it in alertDialog, and routes
-     * its Yes and No buttons to onClick, where Yes runs confirmRename.
+     * its Yes and No buttons to onClick, where Yes runs confirmRename. The input starts with the
+     * name of the item at position, without the extension a rename keeps, fully selected.
      */
     private void showRenameDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rename, null);
         showDialogView(dialogView);
         renameInput = dialogView.findViewById(R.id.edtRename);
+        // Selected so that typing replaces it, while moving the cursor allows a small correction.
+        renameInput.setText(getRenameBaseName(getCurrentAudio()));
+        renameInput.selectAll();
         dialogView.findViewById(R.id.btnYes).setOnClickListener(this);
         dialogView.findViewById(R.id.btnNo).setOnClickListener(this);
     }
@@ -309,34 +314,62 @@
     }
 
     /**
+     * Extension that a rename keeps for audioFile. Matching is by substring anywhere in the name,
+     * checked in this order. For example, clip.flac matches none of them, so the text from its
+     * last dot, .flac, becomes the extension, while a name containing .aac keeps the default.
+     */
+    private String getKeptExtension(File audioFile) {
+        // Keeps the original extension, whichever it is
+        String extension = ".aac";
+        if (audioFile.getName().contains(".mp3")) {
+            extension = ".mp3";
+        } else if (audioFile.getName().contains(".m4a")) {
+            extension = ".m4a";
+        } else if (audioFile.getName().contains(".ogg")) {
+            extension = ".ogg";
+        } else if (audioFile.getName().contains(".wav")) {
+            extension = ".wav";
+        } else if (!audioFile.getName().contains(".aac")) {
+            extension = audioFile.getName().substring(audioFile.getName().lastIndexOf("."));
+        }
+        return extension;
+    }
+
+    /**
+     * File name of audioSave without the extension getKeptExtension finds, so that confirming it
+     * unchanged gives back the same file name. A name without a dot, or one that does not end with
+     * that extension, is returned whole.
+     */
+    private String getRenameBaseName(AudioSave audioSave) {
+        File audioFile = new File(audioSave.getPath());
+        String name = audioFile.getName();
+        if (name.lastIndexOf(".") < 0) {
+            return name;
+        }
+        String extension = getKeptExtension(audioFile);
+        if (name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
      * Renames audioSave to the trimmed typed name. The target always lies in the fixed Audio
      * folder under external storage, whatever folder the file was in. Empty input gets a prompt
-     * and nothing else happens.
+     * and nothing else happens, and the current name left unchanged does nothing at all.
      */
     private void confirmRename(AudioSave audioSave) {
-        // Keeps the original extension, whichever it is
-        String extension = ".aac";
         String renameText = renameInput.getText().toString().trim();
         if (renameText.equals("")) {
             Toast.makeText(getContext(), getResources().getString(R.string.input_name_record_again), 0).show();
             return;
-        } else {
-            File audioFile = new File(audioSave.getPath());
-            // Matching is by substring anywhere in the name, checked in this order. For example,
-            // clip.flac matches none of them, so the text from its last dot, .flac, becomes the
-            // extension, while a name containing .aac keeps the default.
-            if (audioFile.getName().contains(".mp3")) {
-                extension = ".mp3";
-            } else if (audioFile.getName().contains(".m4a")) {
-                extension = ".m4a";
-            } else if (audioFile.getName().contains(".ogg")) {
-                extension = ".ogg";
-            } else if (audioFile.getName().contains(".wav")) {
-                extension = ".wav";
-            } else if (!audioFile.getName().contains(".aac")) {
-                extension = audioFile.getName().substring(audioFile.getName().lastIndexOf("."));
-            }
-        }
+        }
+        // Accepting the prefilled name is not a rename, so the file neither moves nor clashes with
+        // itself.
+        if (renameText.equals(getRenameBaseName(audioSave))) {
+            return;
+        }
+        String extension = getKeptExtension(new File(audioSave.getPath()));
         // The duplicate check runs against all saved audios freshly loaded from storage, not
         // against audioList.
         List<AudioSave> savedAudios = new ArrayList<>();
@@ -344,7 +377,11 @@
         boolean found = false;
         savedAudios.addAll(MediaUtils.loadSavedAudios(getContext()));
         for (AudioSave audio : savedAudios) {
-            // A name is taken when a saved file has exactly that name.
+            // A name is taken when another saved file has exactly that name. The item being
+            // renamed does not clash with itself.
+            if (audio.getPath().equals(audioSave.getPath())) {
+                continue;
+            }
             if (audio.getName().equals(renameInput.getText().toString().trim())) {
                 found = true;
             }
@@ -493,7 +530,8 @@
                 alertDialog.dismiss();
                 break;
             // update_data is broadcast and both the sheet and the dialog close whatever
-            // confirmRename decided, including after an empty, duplicate or failed rename.
+            // confirmRename decided, including after an empty, unchanged, duplicate or failed
+            // rename.
             case R.id.btnYes:
                 confirmRename(audioList.get(position));
                 getContext().sendBroadcast(new Intent("update_data"));
